Every kind 0 task opens a trace section around its work whenever tracing is on. Callers have no way to keep a particular operation out of the trace. Some operations are very short or very frequent and only add noise to a capture. Callers should be able to say, when building the task, that this one must not be traced. Existing callers should keep today's behaviour.

In kind 0, `run` reads `Trace.d()` once into `tracingEnabled`. That single flag decides both `beginSection(Trace.e(sectionName))` and `endSection()`. Whether a section is opened therefore depends only on the global tracing state. Nothing about the individual task affects it. The constructor accepts a tracer argument but never stores it, and `arg1` through `arg4` are all taken by the name, the `Function0`, the `MutableLiveData` and the completer. So the object has no place to carry a per-task choice about tracing.

I want a per-task option that can only narrow what the global check allows. I'll add a `traceSection` boolean field and a six-argument kind 0 constructor that takes it. The existing five-argument constructor delegates with `true`, so the caller that builds the task from its tracer, label, supplier, live data and completer keeps compiling and behaving exactly as now. The kind 1 constructor sets the field to `false`, because Java requires every final field to be assigned and kind 1 never traces anyway. In `run`, the check becomes `this.traceSection && Trace.d()`.

One alternative the code suggests is to treat a null or empty `sectionName` as "don't trace". That would overload the name's meaning and would still pass a null into `Trace.e` on some paths. Another is to reuse one of the `Object` arg slots. Those slots already have a fixed meaning per kind, and a boxed flag in one of them would be harder to read than a plain field. A separate field keeps the four args untouched.

The short-circuit matters. With `traceSection` false, `Trace.d()` is not even consulted and `tracingEnabled` is false. That flag still guards `endSection` in the `finally`, so no unmatched end can occur, and the comment about pairing stays true once I reword it. The success and failure paths are unchanged in both cases. Success sets `Operation.a` on the live data and completes the completer. Any `Throwable` produces a `FAILURE` and goes to `completer.c`. Kind 1 does not read the field at all.

For example, suppose tracing is on, so `Trace.d()` returns true, and a task is built with the five-argument constructor. Today it begins a section named `Trace.e(sectionName)`, runs, and ends the section. After the change it does exactly the same, because `traceSection` defaults to true. The same task built with the new constructor and `false` begins no section and calls no `endSection`, yet still sets `SUCCESS` and completes the completer. A test should check both cases with tracing on. It should also check that a throwing `Function0` under `traceSection` false still reports `FAILURE` with that throwable and fails the completer.

@@ -29,6 +29,8 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    // Only meaningful for kind 0: whether run may open a trace section around the Function0.
+    public final boolean traceSection;
 
     public RunnableTask(List list, WorkGenerationalId workGenerationalId, Configuration configuration, WorkDatabase workDatabase) {
         this.kind = 1;
@@ -36,14 +38,20 @@
         this.arg2 = workGenerationalId;
         this.arg3 = configuration;
         this.arg4 = workDatabase;
+        this.traceSection = false;
     }
 
     public RunnableTask(ConfigurationKt$createDefaultTracer$tracer$1 tracer, String runnableName, Function0 runnable, MutableLiveData operation, CallbackToFutureAdapter.Completer mCompleter) {
+        this(tracer, runnableName, runnable, operation, mCompleter, true);
+    }
+
+    public RunnableTask(ConfigurationKt$createDefaultTracer$tracer$1 tracer, String runnableName, Function0 runnable, MutableLiveData operation, CallbackToFutureAdapter.Completer mCompleter, boolean traceSection) {
         this.kind = 0;
         this.arg1 = runnableName;
         this.arg2 = runnable;
         this.arg3 = operation;
         this.arg4 = mCompleter;
+        this.traceSection = traceSection;
     }
 
     @Override
@@ -62,9 +70,10 @@
                 runnable = (Function0) arg2;
                 LiveData operation = (MutableLiveData) arg3;
                 completer = (CallbackToFutureAdapter.Completer) arg4;
-                // Tracing is checked once, and the same flag decides both beginSection and
-                // endSection, so a section is ended only if one was begun.
-                boolean tracingEnabled = Trace.d();
+                // Tracing is checked once: a task built with traceSection false never opens a
+                // section, otherwise Trace.d() decides. The same flag decides both beginSection
+                // and endSection, so a section is ended only if one was begun.
+                boolean tracingEnabled = this.traceSection && Trace.d();
                 try {
                     if (tracingEnabled) {
                         android.os.Trace.beginSection(Trace.e(sectionName));
